The app settings screen can only be opened at its plain list. A screen elsewhere in the app that wants a parent to change kid mode, notifications or background services has to send them to the list and hope they find the row.

Let a caller open settings and go straight on to one of those three rows, with the same behaviour as if the parent had tapped it, so that any step the row normally takes still happens. Opening settings the ordinary way must work as before, and recreating the screen, for example on rotation, must not open the row again.

The only way into this screen from its companion object is start(context), and it builds an explicit intent for SettingsActivity with no extras. Whatever the caller knows about why the parent is being sent here is lost at that point. A screen that needs background services turned on can open settings, but the parent then has to find the right row among kid mode, notifications, the sound switches and the legal entries.

The rows themselves are already well suited to this. In onCreate each of the three rows in question is looked up by its view id and given a click handler that receives the activity. What is missing is a way for the intent to say which row is meant, and a moment after the handlers are attached when the activity acts on it.

The most direct idea would be to call onResult with kidModeItemId or one of the other public ids, since the file comment says the target screens are launched from there. I decide against it. The activity implements DialogValueListener, so a row handler probably shows a dialog first, and onResult is probably what runs once that dialog is answered. Calling onResult directly would skip that step, whereas the request is for the same behaviour as a tap. Going through the row's own click handler keeps whatever the handler does, without this file needing to know what it is.

The ids are also a poor thing to hand to callers. kidModeItemId is an instance field filled by nextId(), so its value belongs to a live activity, and a caller about to start the screen has no activity to read it from. I want a value that exists before the activity does, so a small enum fits better. It has three entries, KID_MODE, NOTIFICATIONS and BACKGROUND_SERVICES, and each one carries the view id of its row.

Once the enum holds those view ids, onCreate should use them too when it attaches the three handlers. Otherwise the id would be written in two places, and a later change to one of them could leave the enum pointing at a view that has no handler. The handlers and the views they are attached to stay exactly the same, because Row.KID_MODE.viewId is R.id.settings_kid_mode_item, and the other two entries follow the same pattern.

For callers I add a second start that takes the context and a row, and leave start(context) untouched. A default argument on the existing function would also work from Kotlin, but Java callers would need an extra annotation to keep the one-argument form. A separate overload avoids that question. The row travels as a string extra holding the entry's name, which is a plain value that any intent can carry and that is easy to read back.

Reading it back has to tolerate a missing or unfamiliar value. I compare the extra with each entry's name and take the first match or null, instead of using valueOf, which throws for an unknown name. With start(context), the extra is null, no entry matches, and the method returns without doing anything, so the screen shows its list as it does today. An extra of "SOUND" would end the same way. With the row overload and BACKGROUND_SERVICES, the extra is "BACKGROUND_SERVICES", the match gives R.id.settings_background_services_item, and its click handler runs. Under the present code there is no way to ask for that, and the parent sees only the list.

To run the handler I use callOnClick rather than performClick. Both invoke the attached listener, but performClick also plays the click sound and sends an accessibility click event. Nobody has touched the screen at this point, so those signals would be misleading. If no listener is attached, callOnClick simply returns false, so nothing breaks in that case either.

The timing matters in two ways. The call has to come after all handlers are attached, so it belongs at the end of onCreate. It must also happen only on a fresh start. The intent stays with the activity when it is recreated, so without a check a rotation would find the same extra and open the row a second time, possibly on top of a screen or dialog that is already there. Testing savedInstanceState for null separates the two cases: it is null on the first creation and is normally set when the activity comes back after a configuration change or process death.

Going back from the opened screen needs no new code. Kid mode and background services are started for a result, according to the file comment, and onActivityResult refreshes their labels when that result is RESULT_OK. Because the row is opened from this activity by its usual handler, the parent should land on the settings list afterwards with the labels handled as after an ordinary tap. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second start would not go through onCreate and the row would not open.

Existing users of the class are not affected. The click handlers such as EulaClickListener and NotificationsClickListener keep a SettingsActivity reference, and SettingsClickListener calls setUpdatesInProgress, and none of those types or signatures change. The file comment does need a sentence about the new entry path, because it currently describes rows as something only a tap sets in motion.

A test should start the activity with each of the three rows and check that the matching handler runs exactly once. It should start it without a row, and with an unknown name in the extra, and check that no handler runs in either case. It should also recreate an activity that was started with KID_MODE and check that the handler is not called again. That last case is the one most easily lost in later changes to onCreate.

@@ -4,7 +4,8 @@
  * screens they lead to are launched from onResult, which takes one of the public item ids. Kid
  * mode and background services are started for a result, and onActivityResult refreshes their
  * on/off labels only when that result is RESULT_OK. The lazy view properties depend on
- * setContentView having already run in onCreate.
+ * setContentView having already run in onCreate. A caller of start can also name a row, which the
+ * first onCreate then opens by running that row's click handler, as a tap on it would.
  */
 package com.garmin.android.apps.vivokid.ui.more.settings
 
@@ -39,6 +40,25 @@
 
 class SettingsActivity : AbstractBottomBarActivity(), DialogValueListener {
 
+    /**
+     * The rows that a caller can have opened together with this screen. Each entry holds the id
+     * of the view that onCreate attaches the row's click handler to.
+     */
+    enum class Row(val viewId: Int) {
+        KID_MODE(R.id.settings_kid_mode_item),
+        NOTIFICATIONS(R.id.settings_notifications),
+        BACKGROUND_SERVICES(R.id.settings_background_services_item);
+
+        companion object {
+            /**
+             * Returns null when the name is missing or is not the name of an entry.
+             */
+            fun fromName(name: String?): Row? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     private val kidModeRequestCode = nextId()
     @JvmField val kidModeItemId = nextId()
     @JvmField val notificationsItemId = nextId()
@@ -59,6 +79,11 @@
     private val updatesProgress by lazy { findViewById<ProgressBar>(R.id.updates_progress) }
 
     companion object {
+        /**
+         * Holds the name of the Row to open; absent when only the list is wanted.
+         */
+        private const val EXTRA_INITIAL_ROW = "initial_row"
+
         /**
          * Opens the screen with an explicit intent that carries no extras.
          */
@@ -67,6 +92,18 @@
                 context,
                 SettingsActivity::class.java
             )
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen and goes straight on to the given row, as if it had been tapped.
+         */
+        fun start(context: Context, initialRow: Row) {
+            val intent = Intent(
+                context,
+                SettingsActivity::class.java
+            )
+            intent.putExtra(EXTRA_INITIAL_ROW, initialRow.name)
             context.startActivity(intent)
         }
     }
@@ -144,8 +181,8 @@
             else
                 R.string.off
         )
-        findViewById<View>(R.id.settings_kid_mode_item).setOnClickListener(KidModeItemClickListener(this))
-        findViewById<View>(R.id.settings_notifications).setOnClickListener(NotificationsItemClickListener(this))
+        findViewById<View>(Row.KID_MODE.viewId).setOnClickListener(KidModeItemClickListener(this))
+        findViewById<View>(Row.NOTIFICATIONS.viewId).setOnClickListener(NotificationsItemClickListener(this))
         val musicSwitch = findViewById<SwitchCompat>(R.id.settings_music_switch_button)
         // Each switch is set from stored audio settings before its listener is attached, so
         // restoring the saved state does not fire the listener.
@@ -155,7 +192,7 @@
         sfxSwitch.isChecked = AudioSettings.isTrailMapSoundsEnabled()
         sfxSwitch.setOnCheckedChangeListener(SecondaryToggleListener.INSTANCE)
         refreshBackgroundServicesState()
-        findViewById<View>(R.id.settings_background_services_item).setOnClickListener(BackgroundServicesItemClickListener(this))
+        findViewById<View>(Row.BACKGROUND_SERVICES.viewId).setOnClickListener(BackgroundServicesItemClickListener(this))
         // The version text is a fixed string followed by the build number resource in parentheses.
         val buildNumber = getString(R.string.build_number)
         val versionView = findViewById<TextView>(R.id.settings_app_version_text_view)
@@ -181,6 +218,22 @@
         findViewById<View>(R.id.settings_legal_info_eula).setOnClickListener(EulaClickListener(this))
         findViewById<View>(R.id.settings_legal_info_terms_of_use).setOnClickListener(TermsOfUseClickListener(this))
         findViewById<View>(R.id.settings_legal_info_copyright).setOnClickListener(CopyrightClickListener(this))
+
+        // The intent survives recreation, so the row is opened only on the first creation.
+        if (savedInstanceState == null) {
+            openInitialRow()
+        }
+    }
+
+    /**
+     * Runs the click handler of the row named in the intent, so it must be called after the
+     * handlers are attached. Without a known row name the screen just shows its list.
+     */
+    private fun openInitialRow() {
+        val row = Row.fromName(intent.getStringExtra(EXTRA_INITIAL_ROW)) ?: return
+
+        // callOnClick leaves out the click sound and accessibility event of a real tap.
+        findViewById<View>(row.viewId).callOnClick()
     }
 
     /**
